On the complaint list, pulling down does not refresh anything. It fetches the next page and puts it at the bottom, so a complaint filed since the screen opened, or a changed status, never shows until the user leaves and comes back. Pulling up at the end of the list does nothing. Pulling down should reload the list from the first page, and pulling up should bring in older complaints, with a short message once there are none left. A failed reload must leave the rows on screen alone, and an error message should end any pending indicator.

The refresh listener sets the request's page to `mPage` and fetches. `mPage` only ever grows: every non-empty result runs `++mPage`, and nothing sets it back. So the first load is the only one that normally runs with `mPage` at 1, and each later pull down asks for a page further on. The result is appended through `mData.addAll`, because `mData.clear()` happens only while `mPage` is 1. The gesture users read as "show me the latest" in fact means "give me more at the bottom", and load-more is explicitly switched off.

A concrete run shows it. Say the server has a first page of 10 rows, a second of 4 and an empty third. Today the screen opens with 10 rows and `mPage` becomes 2. A pull down sends page "2", the list grows to 14 and `mPage` becomes 3. Another pull down sends page "3", gets nothing and changes nothing. A complaint filed in the meantime, presumably at the top of page 1, is never asked for again on this screen.

With the two gestures separated, the same data goes differently. Opening the screen still gives 10 rows and `mPage` 2. Pulling up sends "2" and gives 14 rows and `mPage` 3. Pulling up again sends "3", gets an empty page, shows 没有更多数据了 and switches load-more off, with `mPage` still 3. Pulling down then sends "1", replaces the 14 rows with the current first page, sets `mPage` to 2 and switches load-more on again.

The tempting small fix is to set `mPage` to 1 inside the refresh listener and leave the result handling alone. I don't want that, because it moves the position before the answer is known. If the reload fails with 14 rows on screen, `mPage` would already be 1 while the list still holds two pages, and the next pull up would ask for page 1 and wipe the list. Instead I remember which page was asked for in `mRequestedPage` and touch `mPage` only when rows arrive. A failed reload then leaves 14 rows and `mPage` 3, and the next pull up still asks for "3".

The success handler therefore has to decide by the page requested, not by `mPage`. If the first page was requested, it clears the rows and resets `mPage` before counting the new page; otherwise it appends. An empty first page still clears the list, as it does now when `mPage` is 1, and leaves load-more off, so there is no useless footer under an empty list. The end-of-list message appears only for an empty later page, since telling someone with no complaints that there are no more would be odd.

Two gestures also mean two possible requests at once, which matters because they share one `mRequest` object and both results come back under code 3 with nothing in this handler that tells them apart. If a reload started while page 3 was in flight, the page 3 rows could be taken for the first page. The refresh layout probably keeps the two gestures from overlapping, but the first load has no gesture at all, so I don't rely on it. `loadComplaintPage` ignores a call while `mAwaitingPage` is true, and the response being waited for stops both indicators, so a dropped gesture does not leave a spinner turning.

A guard like that is only safe if it is always released. Success and `onDataLoadFailed` under code 3 both release it. I can't be sure the presenter never reports a failure through `showErrorMsg` alone, and today a user could still pull again after such a failure on the first load. So `showErrorMsg` releases it as well. If both callbacks arrive for one failure, the second just stops indicators that are already stopped. Because `mRequestedPage` keeps its value after the release until another page is asked for, a result that still arrives after a message but before the next request is attributed to the right page.

The first load goes through the same function, so it now sends page "1" explicitly instead of whatever a fresh `RequestComplaint` carries. That is probably the same page already, since the code treats the first result as page 1 and asks for 2 next. I also run `initAdapter` before that first fetch. `initAdapter` turns load-more off, and if a result ever came back very early, the old order could switch it off after the result had switched it on.

A result whose body or rows are null keeps its present treatment: rows and `mPage` stay as they are and only the indicators stop. I leave load-more untouched there too, since such a reply says nothing about whether the list has ended. One limit remains: if a complaint is added between two pages, the server's pages may shift and a row could appear twice at the join. A pull down puts that right, and I have no row identity in this code to filter on.

Callers are unaffected. `MyFragment` opens `ComplaintActivity` by class with no extras, and `RepairsTest` compares only the class name of what was started. The comments that describe pull-to-refresh as the way to further pages become false, so the header, field and listener comments need to follow the behaviour.

A test should use a fake presenter that records the page of each request and feed results by hand. It should pin the sequence "1", "2", "3", "1" from the run above, with 10, 14, 14 and 10 rows. It should also check that a failed reload keeps the rows and the next page number, that a pull up during a pending reload sends no second request, and that an error message alone lets the next pull down go out. On a device I would check that the footer closes cleanly when the empty page both stops it and disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists complaints page by page through RepairPresenter and opens a detail screen when a row's
- * detail button is tapped. initData creates the shared request and asks for data; each
- * pull-to-refresh sets the request's page to mPage and fetches again. Results arrive in
- * onDataLoadSucc under request code 3, which clears the list only while mPage is 1, appends the
- * rows, moves mPage on and stops the refresh spinner.
+ * detail button is tapped. initData creates the shared request and asks for the first page.
+ * Pulling down asks for the first page again; pulling up at the end asks for page mPage. Only one
+ * request runs at a time. Results arrive in onDataLoadSucc under request code 3, which replaces
+ * the list if the first page was requested and appends to it otherwise, moves mPage on and stops
+ * both indicators. An empty page turns load-more off until a reload brings rows again.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -27,9 +28,15 @@
         RepairContract.View{
     private var selectedRow : ComplaintBean.BodyBean.RowsBean?=null
     private var mRow = 0
-    // Page to request next; starts at 1 and grows by one for each non-empty page received.
-    private var mPage = 1
-    // Set in initData before the refresh listener, which reads it, can fire.
+    private val mFirstPage = 1
+    // Next page to append; grows by one for each non-empty page received and starts over when the
+    // first page is reloaded.
+    private var mPage = mFirstPage
+    // Page asked for last; tells onDataLoadSucc whether to replace the list or append to it.
+    private var mRequestedPage = mFirstPage
+    // True from the moment a page is asked for until its result or an error arrives.
+    private var mAwaitingPage = false
+    // Set in initData before loadComplaintPage, which reads it, is first called.
     private lateinit var mRequest: RequestComplaint
     private var mData: MutableList<ComplaintBean.BodyBean.RowsBean> = mutableListOf()
     private var mAdapter: ComplaintListAdapter? = null
@@ -59,25 +66,46 @@
 
         val view = layoutInflater.inflate(R.layout.item_complaint_top, null)
         mAdapter!!.addHeaderView(view)
-        // Load-more is off; further pages are fetched through pull-to-refresh.
+        // Load-more stays off until a page with rows has arrived.
         complaint_refresh.setEnableLoadMore(false)
         complaint_refresh.setOnRefreshListener {
-            mRequest.page = mPage.toString()
-            mPresenter?.getComplaintList(mRequest)
+            loadComplaintPage(mFirstPage)
         }
+        complaint_refresh.setOnLoadMoreListener {
+            loadComplaintPage(mPage)
+        }
+    }
+
+    // Does nothing while another page is awaited, as results do not say which page they belong to.
+    // The awaited result then stops the indicator of the ignored gesture too.
+    private fun loadComplaintPage(page: Int) {
+        if (mAwaitingPage) {
+            return
+        }
+        mAwaitingPage = true
+        mRequestedPage = page
+        mRequest.page = page.toString()
+        mPresenter?.getComplaintList(mRequest)
+    }
+
+    private fun finishComplaintLoading() {
+        mAwaitingPage = false
+        complaint_refresh.finishRefresh()
+        complaint_refresh.finishLoadMore()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBar("我的投诉")
         mRequest = RequestComplaint()
-        // The request exists before this fetch and before initAdapter registers the listener that
-        // reuses it.
-        mPresenter?.getComplaintList(mRequest)
+        // initAdapter turns load-more off, so it runs before a result can turn it on.
         initAdapter()
+        loadComplaintPage(mFirstPage)
     }
 
     override fun showErrorMsg(msg: String) {
         showToast(msg)
+        // A failure may be reported here alone; the next pull must still be able to fetch.
+        finishComplaintLoading()
     }
 
     override fun onDataLoadSucc(requestCode: Int, data: Any) {
@@ -85,26 +113,32 @@
           3-> {
               val complaintList = data as ComplaintBean
               if (complaintList.body != null && complaintList.body.rows!= null) {
-                  // Example: a first page of 10 rows clears the list, appends 10 and sets mPage to
-                  // 2; the next refresh asks for page 2 and appends to the list. An empty page
-                  // leaves mPage unchanged.
-                  if (mPage == 1) {
+                  // Example: a first page of 10 rows replaces the list and sets mPage to 2; pulling
+                  // up then asks for page 2 and appends it, while pulling down asks for page 1
+                  // again. An empty later page leaves mPage unchanged.
+                  val isFirstPage = mRequestedPage == mFirstPage
+                  val hasRows = complaintList.body.rows.isNotEmpty()
+                  if (isFirstPage) {
                       mData.clear()
+                      mPage = mFirstPage
                   }
-                  if (complaintList.body.rows.isNotEmpty()) {
+                  if (hasRows) {
                       ++mPage
+                  } else if (!isFirstPage) {
+                      showToast("没有更多数据了")
                   }
                   mData.addAll(complaintList.body.rows)
                   mAdapter?.setNewData(mData)
+                  complaint_refresh.setEnableLoadMore(hasRows)
               }
-              // Runs even when body or rows are null, so the spinner always stops for code 3.
-              complaint_refresh.finishRefresh()
+              // Runs even when body or rows are null, so both indicators always stop for code 3.
+              finishComplaintLoading()
           }
         }
     }
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
-        // On failure, only the spinner stops; the list and mPage keep their values.
-        if (requestCode == 3) complaint_refresh.finishRefresh()
+        // On failure, only the indicators stop; the list and mPage keep their values.
+        if (requestCode == 3) finishComplaintLoading()
     }
 }
